The converter tests leave gaps in what they check about the output trees. The first test says the ECB tree receives only converted files, but it only rules out one copied source; it never checks that the second bundle got its own .4cb file, or that nothing else appears. The root-folder test only covers properties to ECB and never converts back. I want the tests to pin down the exact set of files each conversion writes, and to show that bundles in the source root survive the full round trip byte for byte.

Today the first test writes Page.properties and Other.properties under en/home, converts the props tree to ECB and inspects only Page.4cb. The only check against extra files in the ECB tree is assertFalse on en/home/Page.properties. So a stray copy of Other.properties, a leftover temporary file or a misnamed output would all pass. The comment above that assertFalse promises more than the assertion delivers. Other.4cb is also never asserted to exist directly. Its existence is only implied later, because the round trip reads Other.properties back from the back tree.

The second test puts Root.properties directly in the source root and Page.properties under en. It asserts that Root.4cb and en/Page.4cb are files and then stops. Root-level handling is exactly the kind of case where the relative path comes out empty or as a bare name. That can go wrong independently in each direction, yet the ECB-to-properties direction is never run on a root-level bundle. The first test covers the reverse direction, but only for nested bundles.

What I want is an exact listing of each output tree, compared with an expected list, plus a reverse conversion in the root-folder test. A listing catches both missing files and extra ones, and it needs no guesswork about which particular wrong file might appear. I will write a small private helper, filesUnder, that walks a folder with Files.walk. It keeps only regular files, relativizes them against the folder, replaces the platform separator with a forward slash and sorts the result. The walk includes the starting directory itself and the intermediate folders, but the isRegularFile filter drops those. The stream is closed in a try-with-resources because Files.walk holds directory handles open. The helper throws IOException, which the test methods already allow through their throws Exception.

I considered asserting the absence of a few more specific files, such as Other.properties in the ECB tree, with more assertFalse lines. That only grows the list of things I happened to think of. A full listing says what the tree is, and the existing comment about converted files becomes something the test actually enforces. I keep the existing assertFalse anyway, because no check should be dropped, and it still documents the specific mistake of copying sources across.

Normalizing the separator matters so the expected lists can be written once with forward slashes and still hold on Windows, where relativize would give en\home\Page.4cb. Sorting makes the comparison independent of the order the file system returns entries in. Sorting is by String natural order. For the first test that gives en/home/Other.4cb before en/home/Page.4cb, because O sorts before P. After the reverse conversion it gives en/home/Other.properties before en/home/Page.properties. For the root test, Root.4cb sorts before en/Page.4cb because the uppercase R (82) comes before the lowercase e (101). The same holds for Root.properties and en/Page.properties.

Take the root test as an example. Under the current lines, if the reverse conversion put Root.properties into a subfolder, or never wrote it, nothing would notice, because no reverse run happens. Under the new lines, the test converts the ECB tree into a back folder. It expects filesUnder(back) to equal exactly Root.properties and en/Page.properties, and each one to equal BUNDLE byte for byte. A misplaced file fails the listing, and a corrupted one fails the content check.

For the first test, suppose the converter also copied Other.properties into the ECB tree. The current assertFalse on Page.properties would still pass. The new listing would be three entries instead of the expected two, and the test fails with both lists shown by assertEquals. The same listing check after the reverse conversion pins the back tree to exactly the two .properties files. A stray .4cb carried over into it would then show up as well.

The header comment of the file says the second test checks that root-level bundles are converted. It needs to say they are converted in both directions and come back unchanged, or it will undersell the test. The javadoc on the class is still accurate. The new imports are IOException, Arrays, List, Collectors and Stream, all from the standard library. The lambda and method reference require Java 8, which Files.walk needs anyway.

The listings assume Process.main writes nothing else into the target trees, such as an index or log file. The existing comment about the ECB tree receiving only converted files says as much, but that assumption is exactly what the tests now pin down. If a manifest is ever added deliberately, these expectations are the place that must change with it. Nothing in the production code changes. The existing assertions on XML layout, DPH conversion and byte-exact round trips stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs Process.main over a temporary folder tree, first from properties to ECB and then from ECB
- * back to properties. It checks where the files land, how the XML is laid out, and that two
- * bundles in one folder each come back byte for byte. The second test checks that bundles placed
- * directly in the source root are converted too.
+ * back to properties. It checks where the files land, that each tree holds exactly the converted
+ * files, how the XML is laid out, and that two bundles in one folder each come back byte for byte.
+ * The second test checks that bundles placed directly in the source root are converted too, in
+ * both directions, and come back unchanged.
  */
 package com.ebay.content.cli;
 
@@ -11,9 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -61,6 +67,8 @@
         assertTrue(xml, xml.contains("<ContentElement id=\"1\">Then <DPH id=\"link\" href=\"/help\">read the help</DPH></ContentElement>"));
         // The ECB tree receives only converted files, not copies of the sources.
         assertFalse(ecb.resolve("en/home/Page.properties").toFile().exists());
+        // Exactly one .4cb per bundle, and nothing else, makes up the ECB tree.
+        assertEquals(Arrays.asList("en/home/Other.4cb", "en/home/Page.4cb"), filesUnder(ecb));
 
         Process.main(new String[] {"-from-ecb", ecb.toString(), "-to-prop", back.toString()});
 
@@ -70,6 +78,8 @@
             // final newline all survive both conversions.
             assertEquals(BUNDLE, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         }
+        // The properties tree likewise holds only the converted bundles.
+        assertEquals(Arrays.asList("en/home/Other.properties", "en/home/Page.properties"), filesUnder(back));
     }
 
     @Test
@@ -86,5 +96,26 @@
         // A bundle in the source root lands in the target root, not in a subfolder.
         assertTrue(ecb.resolve("Root.4cb").toFile().isFile());
         assertTrue(ecb.resolve("en/Page.4cb").toFile().isFile());
+        assertEquals(Arrays.asList("Root.4cb", "en/Page.4cb"), filesUnder(ecb));
+
+        // The way back also keeps a root bundle in the target root, byte for byte.
+        Path back = root.resolve("back");
+        Process.main(new String[] {"-from-ecb", ecb.toString(), "-to-prop", back.toString()});
+
+        assertEquals(Arrays.asList("Root.properties", "en/Page.properties"), filesUnder(back));
+        for (String name : new String[] {"Root", "en/Page"}) {
+            Path file = back.resolve(name + ".properties");
+            assertEquals(BUNDLE, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Lists the regular files under a folder as sorted relative paths with forward slashes. */
+    private static List<String> filesUnder(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
